On the contact detail panel, tapping a phone row can only place a call. To text one particular number of a contact who has several, the user has to press the SMS button, pick from a second dialog and then find the same number again. A long press on a phone row should open the message compose screen for that number, while a short tap still calls.

In the phone section of showContactDetail, each non-blank number gets its own row called child. A click listener on that row runs showCallDialog(callphone, cur_name). The number is already captured in the final callphone, so the row knows exactly which number it stands for, but the only action it offers is a call. Texting goes through the separate sms layout. With one number, that button opens HBCreateComMessageApp straight away. With more than one, it calls sel_mult_phone, which builds a dialog listing every entry, blank ones included, and the user has to pick the number again.

I want the row to carry a second gesture. A long press on a phone row should open the compose screen for that row's number, using the same bundle keys the single-number SMS path already uses. Those keys are NAME, PHONE, iscomOrrain set to "isCom", an empty content and an empty SHARE, all passed through HBScreenSwitch.switchActivity. I put that bundle building in a small private helper next to showCallDialog, so the row listener stays a one-line call and the keys are written in one clear spot. I leave the existing SMS button and sel_mult_phone as they are. The button is still the obvious entry point, and rewriting those paths is not part of this feature. An extra icon or button per row is the other option, but it would mean touching the contact_detail_list layout. A long-click listener needs no layout change and no new import, because View is already imported.

The long-click listener returns true so the press is consumed. On Android that stops the ordinary click from also firing when the finger lifts, so a long press never dials as well as opening the composer. Short taps are unaffected and still reach showCallDialog. Blank numbers are skipped by the continue before any row is built, so the helper never gets an empty PHONE from this path. Rows only exist when contype is "1" and isEmail is false, so email rows gain nothing and need no change.

Take a contact whose phones are "", "555" and "666". Today the panel shows rows labelled "电话2: 555" and "电话3: 666". Tapping "电话3" calls 666. Texting 666 takes the SMS button, a dialog with three rows (one of them empty), and a pick. After the change, long-pressing "电话3" opens the composer with NAME set to the display name and PHONE "666", and a short tap still calls 666. A contact with a single number "555" gets the same long-press shortcut, and it matches what the SMS button already does.

A test should check that a long press on a phone row starts HBCreateComMessageApp with PHONE equal to that row's number and does not invoke the call path. It should also check that a short tap still goes through showCallDialog, and that email rows react to long presses exactly as before.

@@ -227,6 +227,14 @@
 						if(v.getId()!=R.id.contact_detail_img){	
 							showCallDialog(callphone,cur_name);
 						}
+					}
+				});
+				// A long press texts this row's number directly; returning true keeps the
+				// short-tap call from firing as well.
+				child.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						sendSmsTo(cur_name, callphone);
+						return true;
 					}
 				});
 				phoneLinear.addView(child);
@@ -421,6 +429,22 @@
 		});    				
     }
 	/**
+	 * 给指定号码发短信，打开短信编辑界面
+	 * @param name 联系人姓名
+	 * @param phone 联系人电话号码
+	 */
+	private void sendSmsTo(String name, String phone){
+		HBDebugInfo.showDebugMsg("tag-------------------name=>", name);
+		HBDebugInfo.showDebugMsg("tag-------------------phone=>", phone);
+		Bundle bundle=new Bundle();
+		bundle.putString("NAME", name);
+		bundle.putString("PHONE", phone);
+		bundle.putString("iscomOrrain", "isCom");
+		bundle.putString("content", "");
+		bundle.putSerializable("SHARE", "");
+		HBScreenSwitch.switchActivity(context, HBCreateComMessageApp.class, bundle);
+	}
+	/**
 	 * 拨打电话的封装
 	 * @param phone联系人电话号码
 	 * @param call_name 联系人姓名
